When the change password form refuses a submit, because a field is empty or the new and confirm passwords differ, the user only gets a message. After closing it, they have to work out which of the three fields was meant and tap into it themselves. On a mismatch they must also clear the old confirm entry before typing it again. A refused submit should leave the cursor in the field that needs attention, with anything already in that field ready to be typed over. The messages, the order of the checks and the request itself should stay as they are.

The submit branch of `onClick` checks the form in a fixed order: `emailInput`, then `phoneInput`, then `nameInput`, and last a comparison of `mMainModel.newPassword` with `mMainModel.confirmPass`. Each failure sets `cpFormatReq` to false and calls `AppUtils.showMessageDialog` with its own string. None of the four branches touches the view it has just judged, so focus stays wherever it was before the button was pressed. The code knows exactly which field is at fault at that point, but it passes on only a text.

The view ids make this easy to get wrong. `emailInput` is the field behind `changepass_oldpwd`, `phoneInput` the one behind `changepass_newpwd`, and `nameInput` the one behind `changepass_confpwd`. I take that pairing from the existing branches rather than from the names, and I keep each view next to the string it already belongs to.

Take an old password of "abc", a new password of "Gold7" and an empty confirm field. Today the third branch shows `changepass_confpwd` and nothing else happens. With the change the same message appears, and `nameInput` holds the focus behind the dialog. Now put "Gold8" in the confirm field. Today `changepass_passNoMatch` appears, and the user has to find the field and delete five characters, which are probably masked. Afterwards `nameInput` is focused with all five characters selected, so the first key typed replaces them.

The four dialog calls differ only in the string id, so adding focus handling to each would mean repeating the same pair of steps four times beside four nearly identical argument lists. I prefer one private function, `showFieldMessage`, which takes the field and the string id, moves the focus and shows the dialog. It passes the same title, the same `false`, the same `MESSAGE_DIALOG_TYPE` and the same `null` as the calls it replaces, so the dialog itself does not change. The assignments to `cpFormatReq` stay in the branches, because that flag still decides whether the request goes out.

For a mismatch I considered emptying the confirm field, or both new password fields. Emptying throws away input the user may want to keep, and it would probably also write through to the bound `mMainModel`. Selecting the text has the same benefit when the user retypes, yet it leaves the value alone if they decide the typo is in the new password instead. The code cannot tell which of the two entries is wrong. I choose the confirm field because it is the last one filled in and exists only to repeat the other.

The parameter type is `View`, since focus is all that every field must support. Selecting needs an `EditText`, so that step sits behind a type check, which also gives the smart cast. The inputs are most likely all of that type, and then the check always passes. In the three empty cases there is no text to select, so only the focus matters. If a field refuses focus, `requestFocus` returns false and the message is still shown. I set the focus before opening the dialog, so the field is already in place when the dialog closes. I do not force the keyboard open, because whether it appears then is up to the platform and the window's settings.

When several fields are empty, the chain stops at the first failing check, so the focus goes to the same field the message is about. With all three empty that is `emailInput`. A form that passes every check never reaches the new function, so its focus and selection are untouched. The comment on `onClick` should mention the new behaviour, and `EditText` needs an import.

A test on the activity should submit once per failing case and check which view has focus: `emailInput`, `phoneInput` and `nameInput` for the empty cases, and `nameInput` again for the mismatch. For the mismatch it should also check that the selection spans the whole entry and that the text is unchanged. Each case should still show its present message and send no request.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -111,7 +112,8 @@
 
     /**
      * Handles two views: the submit button runs validation and the change request, and the title
-     * text opens the forgot-password dialog.
+     * text opens the forgot-password dialog. A failed check also moves the focus to the field that
+     * has to be corrected.
      */
     override fun onClick(v: View?) {
         if (v == binding!!.button) {
@@ -127,48 +129,20 @@
             // Check if all fields are required
             if (TextUtils.isEmpty(binding!!.emailInput.text)) {
                 cpFormatReq = false
-                AppUtils.showMessageDialog(
-                    this,
-                    resources.getString(R.string.app_name),
-                    getString(R.string.changepass_oldpwd),
-                    false,
-                    AppConstants.MESSAGE_DIALOG_TYPE,
-                    null
-                )
+                showFieldMessage(binding!!.emailInput, R.string.changepass_oldpwd)
             } else if (TextUtils.isEmpty(binding!!.phoneInput.text)) {
                 cpFormatReq = false
-                AppUtils.showMessageDialog(
-                    this,
-                    resources.getString(R.string.app_name),
-                    getString(R.string.changepass_newpwd),
-                    false,
-                    AppConstants.MESSAGE_DIALOG_TYPE,
-                    null
-                )
+                showFieldMessage(binding!!.phoneInput, R.string.changepass_newpwd)
             } else if (TextUtils.isEmpty(binding!!.nameInput.text)) {
                 cpFormatReq = false
-                AppUtils.showMessageDialog(
-                    this,
-                    resources.getString(R.string.app_name),
-                    getString(R.string.changepass_confpwd),
-                    false,
-                    AppConstants.MESSAGE_DIALOG_TYPE,
-                    null
-                )
+                showFieldMessage(binding!!.nameInput, R.string.changepass_confpwd)
             } else {
                 // Reached only when all three fields have text; a mismatch between the bound new
                 // and confirm passwords blocks the request.
                 if (!TextUtils.isEmpty(binding!!.nameInput.text)) {
                     if (mMainModel.newPassword != mMainModel.confirmPass) {
                         cpFormatReq = false
-                        AppUtils.showMessageDialog(
-                            this,
-                            resources.getString(R.string.app_name),
-                            getString(R.string.changepass_passNoMatch),
-                            false,
-                            AppConstants.MESSAGE_DIALOG_TYPE,
-                            null
-                        )
+                        showFieldMessage(binding!!.nameInput, R.string.changepass_passNoMatch)
                     }
                 }
             }
@@ -330,6 +304,25 @@
         }
     }
 
+    /**
+     * Focuses the field that failed validation and shows the message for it. Text already in the
+     * field is selected, not cleared, so typing replaces it.
+     */
+    private fun showFieldMessage(field: View, messageId: Int) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.selectAll()
+        }
+        AppUtils.showMessageDialog(
+            this,
+            resources.getString(R.string.app_name),
+            getString(messageId),
+            false,
+            AppConstants.MESSAGE_DIALOG_TYPE,
+            null
+        )
+    }
+
     private fun dismissDialog(dialog: Dialog, v: View) {
         dialog.dismiss()
     }
